The selected post and circle ids used when deleting or forwarding my articles can be stored in the shared business cache but never read back, so any screen that wants to act on the selection has to keep its own copy. The selection also outlives a cache reset, so after clear() a stale set of ids stays behind. Screens should be able to read both id strings, check whether a selection is pending, and drop it once the action is done. A full cache clear should drop it as well.

Today the cache holds two plain String fields, postIds and circleIds, with no initializer. Each has a setter. The one for postIds is documented as holding the ids picked for deleting or forwarding my articles. Neither has a getter. Whatever a screen stores there is effectively write-only: no other class can get it back through this object. That is a real gap in the cache's own job, which is to hand data from one screen to the next. As things stand, the selection step and the screen that performs the delete or forward cannot share the ids here.

The clear() method never touches these two fields either. It nulls tourists, homeNewsDetail, pointLikeOrDown, replyPostDetail and several others, and it sets pageNumber back to 0, but postIds and circleIds keep whatever they last held. That does no harm today only because nobody can read them. Once they become readable, a selection left over from before a reset would look current, so the reset has to drop it.

I want a matching getter for each field. I want a way to drop both at once when the action they were picked for has finished. I also want a simple check for whether anything is selected, so a screen can enable or disable its delete or forward action without repeating null and empty tests. The getters return the strings exactly as stored. I do not split or parse them, because nothing in this class says how the ids inside a string are separated, and guessing a format here would tie the cache to one caller's encoding. Leaving interpretation to the caller matches every other getter in the class, which returns its field as is.

For the check, I treat a selection as pending when either string is non-null and non-empty. An empty string means nothing was picked, the same as null. I test postIds and circleIds independently because a screen may well set only one of them. I use String.isEmpty() and do not compare against a literal, so nothing rests on a particular constant.

Dropping the selection belongs in one method that nulls both fields, and clear() calls it. I could null the two fields inline in clear(). But a screen that finishes its delete needs the same reset without wiping every other cache, and a single method keeps the two paths from drifting apart. I place the call in clear() right after pageNumber = 0. There it runs before replyComments, circlePosts and the two postItemUserPoints lists are emptied, so a null list stored through one of their setters, which makes clear() throw as its comments warn, cannot leave a stale selection behind. It still runs after bannerNews.clear() and memberDetails.clear(), which can throw the same way if null was stored. So the comment there says only that it precedes the reply and post lists, not that it precedes everything that can throw.

The setter names and signatures stay exactly as they are, so every existing caller compiles and behaves the same. The only observable difference in clear() is that postIds and circleIds become null. Before this change no caller could observe that, since no getter existed, so no current behaviour changes for anyone. The circleIds setter gets a short comment of its own saying it is picked together with postIds. The fields get a comment saying they are null until set and reset by both the new drop method and clear().

Two comments elsewhere become incomplete. The class header lists what survives clear() and says only a subset of fields is reset. That stays true, but I add a sentence noting that the picked ids can be read back and are dropped by clear(), so nobody assumes they persist like lastSearchText. The Javadoc on clear() enumerates what it does, so it has to mention the selected ids too. I reflow those lines in place.

An example with the present lines: after setPostIds("12,15") and setCircleIds("3"), no method of this class exposes "12,15" or "3", and after clear() both fields still hold those values. With the new lines, getPostIds() returns "12,15", getCircleIds() returns "3" and hasSelectedIds() returns true. After clear(), or after calling the drop method directly, both getters return null and hasSelectedIds() returns false.

A second case: setPostIds("") with circleIds never set. getPostIds() returns the empty string unchanged, getCircleIds() returns null, and hasSelectedIds() returns false because neither string has content. If setCircleIds("3") follows, hasSelectedIds() turns true even though postIds is still empty.

A test should pin down that the getters return the exact stored strings. It should cover hasSelectedIds() for the null, empty and mixed cases above, confirm that the drop method nulls both fields, and confirm that clear() leaves both getters returning null while lastSearchText still survives. One more case is worth checking: a clear() that throws because bannerNews was set to null leaves the selection untouched, which matches the documented rule that steps after a throwing call are skipped.

@@ -4,7 +4,8 @@
  * setters and read back through getters with no copying or checks, so a list passed to a setter is
  * the very list later returned, and clear() may empty it in place. clear(), from Clearable,
  * empties every owned cache and resets only a subset of fields. user, regist, the message lists,
- * search results, news lists and several others keep their values across it.
+ * search results, news lists and several others keep their values across it. The post and circle
+ * ids picked for a delete or forward can be read back, and clear() drops them.
  */
 package com.fendaren.fendaren.business.cache;
 
@@ -89,6 +90,10 @@
      */
     private String lastSearchText;
     private String circleTypeRemark;
+    /**
+     * The ids picked for a delete or forward, stored as given; null until set, and reset to null
+     * by clearSelectedIds() and by clear().
+     */
     private String postIds;
     private String circleIds;
     private List<ArticleCommentInfo> replyComments = new ArrayList<>();
@@ -373,8 +378,42 @@
         this.postIds = postIds;
     }
 
+    /**
+     * Returns the post ids exactly as last stored, or null when nothing is selected: before any
+     * setter call, after clearSelectedIds() and after clear().
+     */
+    public String getPostIds() {
+        return postIds;
+    }
+
+    /**
+     * The circle ids picked together with postIds.
+     */
     public void setCircleIds(String circleIds) {
         this.circleIds = circleIds;
+    }
+
+    /**
+     * Returns the circle ids exactly as last stored, or null when nothing is selected.
+     */
+    public String getCircleIds() {
+        return circleIds;
+    }
+
+    /**
+     * Whether a selection is pending: true when either postIds or circleIds holds a non-empty
+     * string.
+     */
+    public boolean hasSelectedIds() {
+        return (postIds != null && !postIds.isEmpty()) || (circleIds != null && !circleIds.isEmpty());
+    }
+
+    /**
+     * Drops both selected id strings, e.g. once the delete or forward they were picked for is done.
+     */
+    public void clearSelectedIds() {
+        postIds = null;
+        circleIds = null;
     }
 
     /**
@@ -605,9 +644,9 @@
     }
 
     /**
-     * Empties every owned cache, nulls single cached objects, sets pageNumber to 0 and calls
-     * clear() on the owned lists. If any call throws, the exception leaves the method at once and
-     * the steps after it are skipped.
+     * Empties every owned cache, nulls single cached objects, sets pageNumber to 0, drops the
+     * selected post and circle ids and calls clear() on the owned lists. If any call throws, the
+     * exception leaves the method at once and the steps after it are skipped.
      */
     @Override
     public void clear() throws Exception {
@@ -629,7 +668,9 @@
         pointLikeOrDown = null;
         // pageNumber returns to its initial 0.
         pageNumber = 0;
-
+        // The selection picked for a delete or forward goes too, before the reply and post lists
+        // below are emptied.
+        clearSelectedIds();
 
         replyPostDetail = null;
         articleComments.clear();
